While the first-boot member page is on screen, it can close itself or open a link in a dialog. If such a request arrives after the app has gone to the background and its state is saved, the link cannot be opened: the dialog call throws. Closing probably fails the same way. Requests made in that window should wait and be carried out when the user returns. If several links arrive, only the latest should open. If the page has asked to close, no link should open over the start-up content that follows. Foreground behaviour should stay as it is.

The fragment acts as navigator for its own web view model, so calls to `showWebViewDialog` are driven by the web page and not only by a direct tap. A page can finish a redirect or a script after the user has pressed Home, and the resulting call then reaches a fragment whose state is already saved. The present lines never ask whether that has happened.

For a link, the present body is a single expression that calls `show(parentFragmentManager, "WebViewDialog")`. `DialogFragment.show` uses an ordinary commit, and the fragment manager answers that with an `IllegalStateException` once state is saved. `backPage` goes straight to `popBackStackToFirst()`. I expect that to end in a normal back-stack pop, which the fragment manager refuses under the same condition, but the helper's body still has to be checked. Holding the close is right in either case, because a back-stack change made in the background has no user to see it.

Swallowing the exception, or simply returning when state is saved, would avoid the crash but lose the request. During start-up that matters: the class comment says the content after MEMBER_PROMOTE is shown when this fragment is destroyed, so a lost close leaves the user on a page that believes it has finished. Showing the dialog with a state-loss commit is no better, since the dialog could vanish when the activity is restored. I prefer to remember the request and replay it.

Two small fields are enough: `isBackPagePending` for a close and `pendingDialogUrl` for a link. I considered a queue of lambdas, but a queue would faithfully replay things nobody wants, such as three stacked dialogs, or a dialog followed by a close. With one flag and one nullable string, the latest link overwrites the earlier one, and a pending close can be given priority over any link.

The condition to test is the fragment's own `isStateSaved`. It reports on the manager that `parentFragmentManager` returns, which is where the dialog goes. It is also false when the fragment has no manager at all, so a call on a detached fragment still reaches `parentFragmentManager` and fails as it does today. I don't want to hide that different mistake behind this feature.

Take a link with the url string "terms" that arrives while the app is in the background. Under the present lines, `show` runs at once and throws. Under the new lines, `isStateSaved` is true, so `pendingDialogUrl` becomes "terms" and the method returns. On the next resume, `runPendingPageRequest` calls `showWebViewDialog("terms")` again. `isStateSaved` is now false, the field goes back to null, and the dialog opens under the same tag. If "terms" is followed by "help" before the user returns, only "help" opens. In the foreground, "terms" opens immediately, just as it does now.

Now take a link "terms" followed by `backPage()`, both in the background. The close sets `pendingDialogUrl` to null and `isBackPagePending` to true, so the page only pops on return. If the order is reversed, both values are held, but `runPendingPageRequest` checks the close first and calls `backPage()`, which clears the link. This precedence matters because the dialog belongs to the parent fragment manager: it would outlive this fragment and cover whatever start-up content comes next.

The replay belongs in `onResume`, because the manager accepts transactions again by then. However, it should not run directly inside that callback. The fragment manager is still moving its fragments to the resumed state at that point, and an immediate pop would be rejected as a nested transaction. As I don't know whether `popBackStackToFirst()` pops immediately, I post the work to the fragment's view. Posting opens a short gap, so the helper first checks `isAdded`. If state has been saved again within the gap, `backPage` and `showWebViewDialog` make the same test and simply hold the request once more.

That gap also affects the user's own back press. If `onBackPressed` kept popping on its own, a link still waiting in the posted call could open before the pop takes effect. Sending the press through `backPage()` makes both ways of closing clear the link. In the foreground it still pops and still returns true, so the press is still reported as handled. The comment about returning true after popping needs rewording, since the pop may now be held. The class comment should also mention the waiting behaviour.

There is one limit I accept. The two fields live only in memory, so if the process is killed while the app is in the background, the request is gone. Writing them to the saved instance state would not help much, because they are only filled after that state has been taken. After a restore, I expect the page to load afresh and be able to ask again.

A test should move the host activity to the created state, call `showWebViewDialog` twice with different urls, and check that nothing throws and that exactly one dialog, for the second url, exists after resuming. A second test should combine a link and a close in both orders and expect the page to be popped with no dialog. A third should call both methods while resumed and confirm that they act without waiting for another resume. It is also worth checking that a plain resume with nothing held opens and closes nothing.

@@ -2,7 +2,8 @@
  * Shows the member page in a web view during first-boot start-up, with the tab, flow and induction
  * type fixed to MEMBER, MEMBER_INFO and STARTUP. Back press and backPage both pop to the first
  * back-stack entry. Its web view model is made by a local factory with this fragment as navigator,
- * which lets the model open links through showWebViewDialog. When the fragment is destroyed while
+ * which lets the model open links through showWebViewDialog. A close or a link that arrives once
+ * the fragment's state is saved waits for the next resume. When the fragment is destroyed while
  * its activity stays, it asks the activity's StartUpViewModel to show the start-up content that
  * follows MEMBER_PROMOTE.
  */
@@ -32,6 +33,18 @@
      */
     private val rootActivityViewModel: StartUpViewModel by activityViewModels()
 
+    /**
+     * Whether the page was asked to close after the state was saved, when the back stack should
+     * not be changed. The close is carried out after the next resume.
+     */
+    private var isBackPagePending = false
+
+    /**
+     * The latest link that arrived after the state was saved, when a dialog cannot be shown. Null
+     * while no link is waiting.
+     */
+    private var pendingDialogUrl: String? = null
+
     override fun getScreenNameResId(): Int = R.string.label_web_view_first_boot_member_induction
 
     override val tabParameter: MemberPageTab get() = MemberPageTab.MEMBER
@@ -41,8 +54,9 @@
     override val inductionTypeParameter: MemberPageInductionType get() = MemberPageInductionType.STARTUP
 
     override fun onBackPressed(): Boolean {
-        popBackStackToFirst()
-        // Returns true after popping, so the press is reported as handled here.
+        // Closes the same way as backPage, so a link that is still waiting is dropped too.
+        backPage()
+        // Returns true whether the pop ran or is held, so the press is reported as handled here.
         return true
     }
 
@@ -51,14 +65,41 @@
         done()
     }
 
-    override fun backPage() = popBackStackToFirst()
+    /**
+     * Pops to the first back-stack entry, or holds the close until the next resume if the state is
+     * already saved. A waiting link is dropped, since its dialog would otherwise open over the
+     * start-up content that follows this page.
+     */
+    override fun backPage() {
+        pendingDialogUrl = null
+        isBackPagePending = isStateSaved
+        if (!isBackPagePending) {
+            popBackStackToFirst()
+        }
+    }
 
     /**
      * Opens the URL in a separate dialog on the parent fragment manager, under the tag
-     * "WebViewDialog".
+     * "WebViewDialog". If the state is already saved, the URL is held until the next resume, and a
+     * later URL replaces it.
      */
-    override fun showWebViewDialog(url: String) =
+    override fun showWebViewDialog(url: String) {
+        if (isStateSaved) {
+            pendingDialogUrl = url
+            return
+        }
+        pendingDialogUrl = null
         WebViewDialog.newInstance(url).show(parentFragmentManager, "WebViewDialog")
+    }
+
+    /**
+     * Posts the held request instead of running it here, because the fragment manager is still
+     * moving its fragments to the resumed state and would reject an immediate pop.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { runPendingPageRequest() }
+    }
 
     /**
      * Runs only when the activity stays, neither finishing nor destroyed (a destroyed activity's
@@ -105,4 +146,19 @@
             }
         )[FirstBootMemberInductionWebViewViewModel::class.java]
     }
+
+    /**
+     * Carries out what the page asked for while the state was saved. A close wins over a link. Both
+     * calls check the state again, so the request is held once more if it has been saved since.
+     */
+    private fun runPendingPageRequest() {
+        // The fragment may have been removed between the post and this call.
+        if (!isAdded) return
+
+        if (isBackPagePending) {
+            backPage()
+        } else {
+            pendingDialogUrl?.let { showWebViewDialog(it) }
+        }
+    }
 }
